Tidy up the artists list loader without changing what it does. The route from `loaderConfig` to the extra providers is spelled out in full in both the presence check and the child loading, so any change to where providers live has to be made twice. `containsItem` also hides a plain either/or behind a temporary value, a negated `if` and two returns, and several one-value overrides take three lines or more each. We want one place that knows where the providers come from, and members short enough to read at a glance. Results, evaluation order and public signatures must stay the same.

Two members here depend on the extra providers. `containsItem` asks them whether they have a function class for `filePath` and `child`, and `loadChildren` collects their contributed descriptors for `filePath`. Each of them walks `this.loaderConfig.extras.providers` for itself. Nothing is wrong with the result, but the knowledge of where providers live is duplicated, and the two members could drift apart if only one of them were updated.

`containsItem` has a second problem, which is its shape. It stores the result of `currentItems().contains(child)` in `contains`, tests `!contains`, returns the provider answer from inside that branch, and otherwise falls through to `return true`. The rule is simply "in the current items, or known to some provider", and that is a single `||`. As written, a reader has to follow a negation and two exits to reach the same conclusion, and the comment has to carry most of the explanation.

I want one private property, `extraProviders`, that resolves `loaderConfig.extras.providers`, and both members should go through it. With that in place the presence check becomes one boolean expression, and the loading code only says which descriptors it collects. The property is private because nothing outside this class needs it, so the surface that other code can reach does not grow. I leave its type to inference, because the path already determines it and writing it out would only repeat that information.

The main decision is whether the property stores its value or computes it. Storing it, as `filePath` does with `repository.key`, looks consistent but would change behaviour. The class comment says that the superclass session is built before any property here is set, so a stored provider list would still be unset if the superclass constructor ever reached one of these overrides. It would also freeze the list at construction, whereas today it is read on every call. A getter avoids both problems: each use performs the same lookup at the same moment as now. I will record that reason next to the property, so that nobody later turns it into a stored value for the sake of symmetry.

Short-circuiting has to survive in `containsItem`. Suppose the current items contain `child`. Today `contains` is true, the branch is skipped and the method returns true without touching the providers. With `||`, the left operand is true, the right operand is never evaluated, so `extraProviders` is not even read, and the result is again true.

Now suppose `child` is missing from the current items and there are two providers, of which the first answers false and the second answers true. Today the branch is entered and `any` asks the first provider, then the second, and returns true. The new expression evaluates its right operand with the same `any` over the same sequence, so the questions and the answer are identical. With an empty provider list `any` yields false in both versions, and the comment should go on saying so, because that case is easy to overlook.

In `loadChildren`, the order matters as well. `loadDescriptors` runs first, in `WHEN_GET_ALL_DESCRIPTORS` mode, and only afterwards are the providers consulted. I could nest both calls inside `CollectionCopier.merge`, and left-to-right argument evaluation would preserve that order, but two named locals make the sequence obvious. I prefer to keep them and to call the second one `contributedDescriptors`, since plain `descriptors` next to `discoveredDescriptors` does not say which set it holds. If one provider contributes `a` and `b` and another contributes `c`, `flatMap` produces `a`, `b`, `c` before and after, and that list is still the second argument to the merge.

The small overrides deserve the same treatment. `getExtraKeys`, `getFilterKeys` and `getSortKeys` each wrap a single `emptySet<Node>()` in a block body. As expression bodies they can use `emptySet()` and take the element type from the declared `Set<Node?>`. The value is the same empty set, and the shared comment above them stays accurate. I considered one helper for all three, but it would add a name for something the standard library already says in one word.

`toClassId` is also a single expression, `ClassId(this.filePath, child)`. Its explanation currently sits inside the body, so with an expression body it moves above the function, as it does for `containsItem`. The explicit `this.` and the redundant `it ->` in the lambdas can go too, because they select nothing different. The class comment should mention that the providers are looked up on each use, in contrast with the cached key.

Callers should notice nothing. `ArtistsListLoader` is constructed directly in two other places in the program, and neither the constructor nor any overridden signature changes. The one thing to check at compile time is that the superclass does not already declare an accessible member called `extraProviders`. That is probably not the case, and a clash would fail the build instead of altering behaviour silently.

Tests should pin down the behaviour that this restructuring could accidentally break. A child in the current items must give true with no call to any provider. A missing child must give true when only a later provider knows it, and false when there are no providers. For `loadChildren`, a test should check that discovery happens before the first provider is asked, and that every provider's descriptors reach the merge. A last case can compare the `ClassId` for one child across two calls on the same loader and expect them to be equal.

@@ -2,8 +2,8 @@
  * Loads the children of one repository key by letting BaseListLoader discover descriptors and then
  * adding those from the extra providers in loaderConfig. The superclass session is built from the
  * hierarchy and params before any property here is set. filePath caches repository.key for every
- * provider query. An item counts as present if the current items contain it or any provider
- * reports it.
+ * provider query, while extraProviders is looked up in loaderConfig on every use. An item counts
+ * as present if the current items contain it or any provider reports it.
  */
 package app.core
 
@@ -34,46 +34,40 @@
     val filePath: Key = repository.key
 
     /**
+     * The extra providers from loaderConfig. This is a getter and not a stored value, because the
+     * superclass constructor runs before any property here is set.
+     */
+    private val extraProviders
+        get() = loaderConfig.extras.providers
+
+    /**
      * This override and the next two each return an empty set, so this loader declares no extra,
      * filter or sort keys.
      */
-    override fun getExtraKeys(): Set<Node?> {
-        return emptySet<Node>()
-    }
+    override fun getExtraKeys(): Set<Node?> = emptySet()
 
-    override fun getFilterKeys(): Set<Node?> {
-        return emptySet<Node>()
-    }
+    override fun getFilterKeys(): Set<Node?> = emptySet()
 
-    override fun getSortKeys(): Set<Node?> {
-        return emptySet<Node>()
-    }
+    override fun getSortKeys(): Set<Node?> = emptySet()
 
-    override fun containsItem(child: Node?): Boolean {
-        // An item already in the current items is accepted without asking providers. Otherwise it
-        // is accepted only if some provider reports a function class for filePath and child, and
-        // an empty provider list gives false.
-        val contains = currentItems().contains(child)
-        if (!contains) {
-            return this.loaderConfig.extras.providers
-                .any { it ->
-                    it.hasFunctionClass(this.filePath, child)
-                }
-        }
-        return true
-    }
+    /**
+     * An item already in the current items is accepted without asking providers. Otherwise it is
+     * accepted only if some provider reports a function class for filePath and child, and an empty
+     * provider list gives false.
+     */
+    override fun containsItem(child: Node?): Boolean =
+        currentItems().contains(child) ||
+            extraProviders.any { it.hasFunctionClass(filePath, child) }
 
     override fun loadChildren(qwk: LoadRequest?, muw: UnaryFunction<Node, Boolean?>?): Collection<Node> {
         // Discovery runs in WHEN_GET_ALL_DESCRIPTORS mode. Provider descriptors for filePath are
         // then merged in, and the request and filter arguments are not applied to them.
         val discoveredDescriptors =
             loadDescriptors(qwk, muw, LoadMode.WHEN_GET_ALL_DESCRIPTORS)
-        val descriptors = this.loaderConfig.extras.providers
-            .flatMap { it ->
-                it.getContributedDescriptors(filePath)
-            }
+        val contributedDescriptors =
+            extraProviders.flatMap { it.getContributedDescriptors(filePath) }
 
-        return CollectionCopier.merge(discoveredDescriptors, descriptors)
+        return CollectionCopier.merge(discoveredDescriptors, contributedDescriptors)
     }
 
     override fun onItemSelected(child: Node?, holder: ResultHolder2?): ClassifierDescriptor? {
@@ -94,9 +88,9 @@
     override fun removeItems(collection: Collection<Declaration?>?, muw: UnaryFunction<in Node?, Boolean?>?) {
     }
 
-    override fun toClassId(child: Node?): ClassId? {
-        // Each ClassId pairs the fixed filePath with the child, so within one loader the same
-        // child always gives an equal id.
-        return ClassId(this.filePath, child)
-    }
+    /**
+     * Each ClassId pairs the fixed filePath with the child, so within one loader the same child
+     * always gives an equal id.
+     */
+    override fun toClassId(child: Node?): ClassId? = ClassId(filePath, child)
 }
